When the patient profile screen is opened without a patient id, it only half notices. The profile request is skipped, but the order history request still goes out with no patient. The settings button stays visible even though no contact record was ever looked up. Tapping the order row or the tag row opens the order list or the tag manager with no patient id. Without a patient id, the screen should send no patient request and open no patient screen. Screens opened with a valid id must behave exactly as today.

The screen is driven by two intent extras, ownerId and friendId, which initData reads. Everything patient-specific hangs on friendId. initView already treats a null or empty friendId as a special case: its first branch is empty, so no profile request is sent and the views keep their layout defaults. Only in the else branch does it call getPatientdata, look up the local contact through FriendDao, and hide data_set_button when that lookup comes back null. The rest of the screen ignores this case.

First, onCreate calls quOrderHistory unconditionally right after initView. That request's getParams puts friendId straight into the map as "userId". When friendId is missing, the map holds a null value. When Volley encodes the body, this probably either fails or sends a meaningless request. In either case the user likely sees the generic network error toast from showErrorNet, for a request that should never have been made.

Second, the settings button is hidden only in the else branch. Without a friendId, the FriendDao lookup never runs and friend stays null, yet data_set_button keeps its layout visibility. Tapping it passes a null "friend" extra to the settings screen.

Third, the click handlers for the order row and the tag row use friendId without checking it. onClickedOrdersLayout puts it as "friendId" into the intent for the order list, and group puts it as "intent_extra_dest_user_id" for the tag manager. Both would open a screen about nobody. The two chat activities start this screen, and normally they pass a real id. But the code already admits that the id can be absent, so the rest of the screen should agree with initView.

Take an intent with no friendId extra. Today, no profile request is sent and the settings button stays visible with friend null. The history request is queued with userId null and pageIndex "0". The order row and the tag row are both tappable and open their screens with a null id. After the fix, nothing is queued, the settings button is gone, and both rows are disabled, so nothing opens. With friendId "123", both today and afterwards, the profile request and the history request go out for "123", the settings button depends on the FriendDao result, and both rows open their screens with "123".

I want one definition of "we have a patient", so the checks cannot drift apart. A small private helper returning whether friendId is non-null and non-empty matches the test initView already uses, including treating an empty string as missing. initView, onCreate and the two handlers all use it. The old condition in initView becomes the negated helper. That keeps the existing branch structure: the else branch with getPatientdata and the FriendDao lookup stays exactly as it is.

In the no-patient branch, initView hides data_set_button, which closes the null-friend path in the same way the null-lookup path already does. It also disables the order row and the tag row. Those two views are not bound today; they appear only as click targets. So I bind them as plain View fields with @Nullable and @Bind, in the same style as the other bound fields. R.id.orders_layout and R.id.label_layout must exist, because the @OnClick annotations already refer to them. A disabled view does not run its click listener, so the tap never reaches the handler. It also gives the rows a disabled look if their background reacts to state, which is better than a tap that does nothing.

I still put an early return on the helper at the top of onClickedOrdersLayout and group. These are the two places that actually copy friendId into an intent. The guard there keeps them correct even if the views are re-enabled later or the methods are called another way, and it costs two lines each. I do not guard onDataSetBtnClicked: hiding the button is already how the file handles a missing contact record, and a GONE view cannot be tapped.

For the history request, I guard the call in onCreate rather than returning early inside quOrderHistory. The call site is where the decision about what the screen loads is made, next to initView. A guard buried in the request builder would hide the fact that the count simply is not loaded. The onCreate comment about the history request running alongside the profile request then needs rewording: it is now sent only when there is a patient id. The initView comment, which says no profile request is sent without an id, is still true but is incomplete, so I extend it to say the patient actions are switched off too.

I considered finishing the activity or showing a toast when the id is missing. Finishing would change how the screen behaves for its callers, and both options need new user-facing text or flow decisions that the task does not ask for. Disabling the actions keeps the screen's current look, layout defaults included, and stops only the broken behaviour.

Some cases need care. orders_num is untouched when the history request is skipped, so it keeps its layout default, just as it does today when that request fails. total stays 0 and the handler is never triggered, because only getResponseQu sends it a message. onActivityResult is unaffected: both request codes are reachable only through the settings button or the tag row, and both are now unreachable without a patient. ownerId is still read but is not used without a friendId, since the FriendDao lookup stays in the else branch.

Nothing changes for valid ids. The profile request, the FriendDao lookup, the history request parameters, the request tags and the retry policies are all as before. The intents built by the handlers carry the same extras. Nothing that the chat activities pass today behaves differently. The new view fields are additions only, and no existing name changes.

A test should start the activity without a friendId extra and check three things: no request with the activity as tag reaches the Volley queue, data_set_button is GONE, and the order row and tag row report isEnabled false. Clicking them should start no activity. A second test with friendId "123" should check that the history request carries userId "123" and pageIndex "0", and that clicking the order row starts the order list with friendId "123". A third test with an empty-string friendId should behave like the missing case, because the helper mirrors the old isEmpty check.

@@ -80,6 +80,12 @@
 	@Nullable
 	@Bind(R.id.sex_age)
 	TextView sex_age;
+	@Nullable
+	@Bind(R.id.orders_layout)
+	View orders_layout;
+	@Nullable
+	@Bind(R.id.label_layout)
+	View label_layout;
 	/**
 	 * Holds a fresh copy of the profile fields built from the latest successful profile response.
 	 */
@@ -116,9 +122,12 @@
 		ButterKnife.bind(this);
 		initData();
 		initView();
-		// This runs alongside the profile request, and nothing orders their responses relative to
-		// each other.
-		quOrderHistory();
+		// The order history needs a patient id; without one the request would go out with no
+		// userId. When it is sent, it runs alongside the profile request, and nothing orders
+		// their responses relative to each other.
+		if (hasPatientId()) {
+			quOrderHistory();
+		}
 	}
 
 	private void initData() {
@@ -127,9 +136,18 @@
 		friendId = getIntent().getStringExtra("friendId");
 	}
 
+	private boolean hasPatientId() {
+		return friendId != null && !friendId.isEmpty();
+	}
+
 	private void initView() {
 		// With no friendId, no profile request is sent and the views keep their layout defaults.
-		if (friendId == null || friendId.isEmpty()) {
+		// Every action that works on the patient is switched off as well, since the settings
+		// screen, the order list and the tag manager would otherwise open with no patient.
+		if (!hasPatientId()) {
+			data_set_button.setVisibility(View.GONE);
+			orders_layout.setEnabled(false);
+			label_layout.setEnabled(false);
 		} else {
 			getPatientdata(friendId);
 			// A null local contact record hides the settings button; the same record is what the
@@ -376,6 +394,9 @@
 	@Nullable
 	@OnClick(R.id.orders_layout)
 	void onClickedOrdersLayout() {
+		if (!hasPatientId()) {
+			return;
+		}
 
 		Intent it = new Intent(PatientPersonalDataActivity.this,
 				PatientOrdersActivity.class);
@@ -391,6 +412,9 @@
 	}
 	
 	private void group() {
+		if (!hasPatientId()) {
+			return;
+		}
 		Intent it = new Intent(context, UserTagManagerUI.class);
 		it.putExtra("intent_extra_src_user_type", 3);
 		it.putExtra("intent_extra_dest_user_type", 1);
